The map entry iterator can only walk the storage from the first index upward. Callers that want the newest entries first, or that want to prune entries while walking from the end, have to copy the indices or count down by hand with keyAt and valueAt. That loses the entry view, setValue and safe removal. I want the iterator to offer an optional reverse order, highest index first down to index zero. It should still support getKey, getValue, setValue and remove during the walk. Iterators built the existing way must behave exactly as they do now.

Today the iterator keeps a cursor in `index`, which starts at -1, and an upper bound in `last`, which starts at `map.size - 1`. `hasNext` is just `this.index < this.last`. `next` increments `index`, sets `valid` and returns the iterator itself as the current `Map.Entry`. `remove` calls `map.removeAt(index)` and then decrements both `index` and `last`. That compensates for the later entries shifting down by one, so the entry that slid into the removed slot is the next one visited. Everything is built around one direction, and nothing lets a caller choose the other.

The gap is real for a storage class whose entries live in index order. Walking from the end is the natural order for "most recent first". It is also the cheap order for bulk pruning, because removing at the cursor never disturbs the entries still ahead. A caller today has to drop the iterator and index the storage by hand. That gives up the entry object and the `remove` bookkeeping the class already does well.

I plan to add a second constructor taking `MapStorage` and a `boolean reversed`, and to keep the direction in a `public final boolean reversed` field. The existing one-argument constructor delegates with `false`. Anything constructed the way it is today therefore takes exactly the current paths. The fields are all public in this class, so exposing the flag the same way matches its style. Making it final keeps the direction from changing in the middle of a walk, which would leave the cursor meaningless.

I could instead write a separate reverse iterator class, but it would duplicate `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString`. Those all just read `map.keyAt(index)` and `map.valueAt(index)` and do not care how `index` got there. Another option is to count down from `last`, but `last` is the forward bound and `remove` already adjusts it. Reusing it as a reverse cursor would tangle the two meanings. A flag that touches only the cursor movement keeps the entry methods untouched.

In reverse mode the cursor starts one past the end, at `map.size`, mirroring the -1 start of forward mode. `next` decrements instead of increments. `hasNext` becomes `index > 0`, because the last entry to hand out is index 0 and the cursor reaches it by decrementing from 1. `last` is still set to `map.size - 1` so the field keeps a consistent value. It simply is not consulted for the reverse bound.

The interesting case is `remove`. In forward order, removing at `index` pulls the unvisited entry at `index + 1` down into `index`. Stepping the cursor back by one is what makes the next `next` land on it. In reverse order the entries shifted by `removeAt` are the ones above the cursor, and those have already been visited. The entries below the cursor, which are still to come, keep their positions. So the cursor must not move on removal: the next `next` decrements to `index - 1`, which is exactly the following unvisited entry. If I decremented `index` in reverse mode as forward mode does, the following `next` would skip an entry. `last--` still runs in both modes so it continues to track the forward bound.

Here is an example with a storage of three entries at indices 0, 1, 2. In forward mode, nothing changes: `index` goes -1, 0, 1, 2 and `hasNext` turns false once `index` equals `last`, which is 2. With the reverse flag, `index` starts at 3. The calls to `next` yield 2, 1, 0, and after index 0 `hasNext` is false because 0 is not greater than 0. Now suppose `remove` is called while on index 1 in reverse mode. The old entry 2 slides down to index 1, `index` stays 1 and `last` drops to 1. The next `next` moves to 0, the only unvisited entry, and then `hasNext` is false. Under the forward rule `index` would have dropped to 0, `hasNext` would have returned false on the following step, and the walk would have skipped entry 0.

An empty storage must work in both modes. In reverse mode `index` starts at 0, and `hasNext` returns false immediately. That matches forward mode, where -1 is not less than -1. `valid` is still only set by `next` and cleared by `remove`, so calling `remove` twice, or before the first `next`, still goes through `Logger3.throwIllegalState` in either direction. Running past the end still goes through `Logger3.throwNoSuchElement`, because `next` checks `hasNext` before moving the cursor.

`getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` need no change, since each reads only the current `index`. The comments that describe the cursor start and the removal rule need to state both directions, so I put short comments beside those two spots. The existing `// java.util.Iterator` style annotations stay as they are.

Tests should pin down these cases. Reverse iteration over a few entries must yield keys in descending index order. Reverse iteration over an empty storage must yield nothing. Removing every entry during a reverse walk must leave the storage empty without skipping anything. Removing every other entry in reverse must leave exactly the untouched ones. `setValue` in reverse must write to the entry just returned. A forward walk with removals should keep its present results, as a guard that the default path is untouched.

I also have to check how `MapStorage.removeAt` shifts its arrays. It is probably a compacting shift down of everything above the removed slot. That is what the forward `index--` already relies on, and the reverse reasoning rests on the same assumption.

@@ -8,11 +8,19 @@
     public int last;
     public final MapStorage map;
     public boolean valid;
+    // When set, entries are visited from the highest index down to zero.
+    public final boolean reversed;
 
     public MapEntryIterator(MapStorage map) {
+        this(map, false);
+    }
+
+    public MapEntryIterator(MapStorage map, boolean reversed) {
         this.map = map;
+        this.reversed = reversed;
         this.last = map.size - 1;
-        this.index = -1;
+        // Forward order starts before index 0; reverse order starts one past the end.
+        this.index = reversed ? map.size : -1;
     }
 
     @Override  // java.util.Map$Entry
@@ -48,6 +56,9 @@
 
     @Override  // java.util.Iterator
     public final boolean hasNext() {
+        if (this.reversed) {
+            return this.index > 0;
+        }
         return this.index < this.last;
     }
 
@@ -68,7 +79,11 @@
             Logger3.throwNoSuchElement();
             return null;
         }
-        this.index++;
+        if (this.reversed) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.valid = true;
         return this;
     }
@@ -80,7 +95,11 @@
             return;
         }
         this.map.removeAt(this.index);
-        this.index--;
+        // Forward order steps back so the entry shifted into this slot is visited next;
+        // in reverse order the unvisited entries below the cursor do not move.
+        if (!this.reversed) {
+            this.index--;
+        }
         this.last--;
         this.valid = false;
     }
